The login dialog always draws the "other login methods" divider and its row beneath the big buttons, even when no alternative login type is configured. With nothing configured, or only entries the dialog does not recognise, players see a titled divider over an empty strip.

The divider and row should appear only when at least one supported alternative login type exists. When the row is shown, the cells should share the width according to the cells actually drawn. Unrecognised entries currently still count and shrink the real cells.

After laying out the vertical buttons, the panel always calls initHorLoginTypesView. That method never checks whether horLoginTypeArray has anything it can show. It builds a divider line, adds the title from cyisdk_other_login_title and a second line, and appends that to the column. It then builds a horizontal row 35 * size tall. Inside the loop, only the strings facebook, google, guest, jianguo and twitter produce a cell; every other entry hits continue. So an empty list, or a list of unsupported strings, leaves the divider and title above an empty row of full height. The title reads as a promise of more options, so this looks broken rather than just sparse.

The cell width has a related flaw. singleLayoutWidth is half the panel, or a third once horLoginTypeArray.size() is at least 3. That size counts entries the loop later skips. Take the list facebook, google and one unrecognised string at size 1. Today each cell is (int) (354 / 3) = 118 px, so the two real cells fill 236 px centred in the row. With the change, the count of supported entries is 2, so each cell is (int) (354 / 2) = 177 px and the two cells fill the row the way a plain two-entry list does. With an empty list, the present code adds the divider and an empty row. The new code returns before touching this.linearLayout.

I will use a small counting helper, plus a predicate naming the five strings the loop accepts. initHorLoginTypesView asks for the count first and returns immediately when it is zero. Otherwise it uses the count in place of horLoginTypeArray.size() to pick halves or thirds. The loop itself stays as it is, including its continue for unknown strings. Rewriting the loop to drive from the predicate would mean reshaping five branches that each also set an icon, text and listener, which goes beyond this need. Keeping the predicate next to the loop, with a comment tying the two together, is enough for now.

I considered checking at the call site in initLoginTypesView instead. However, initHorLoginTypesView is package-private and is the natural owner of the question "is there anything for me to draw". Putting the check there means any other caller gets the same behaviour. I also considered filtering horLoginTypeArray itself. That list probably lives in BaseDialog and is shared with other dialogs, so mutating it could change them too. Counting leaves it untouched.

The predicate compares with the literal on the left, so a null entry counts as unsupported instead of throwing inside the count. If a null appears next to real entries, the loop still calls loginType.equals as it does today. I keep that behaviour unchanged rather than widening the scope. Order and spacing stay the same when the row is shown: the divider's top margin still comes from option and the vertical count, and the row still follows the divider.

The panel height in initLoginView still comes only from verLoginTyepArray. When the section is hidden, the space it would have used stays as empty background at the bottom. Shrinking the panel would also move the notice overlay and stretch the background image differently, and the heights per vertical count are tuned by hand. That is a separate layout decision, so I keep the height as it is and make only the content conditional.

Besides the new helpers, two comments need updating. The javadoc on initHorLoginTypesView must say that nothing is added when no supported type is present. The comment on the width calculation must say the count is of supported types. The comment before the call in initLoginTypesView claims the divider and row are always appended, which becomes false, so it needs a clause for the empty case.

A test should build the dialog with the vertical types unchanged and cover three horizontal cases. An empty horizontal list should leave the column with exactly the vertical buttons as children. A list holding only an unknown string should give the same result. Facebook, google plus an unknown string should give a divider and a row whose two cells are each (int) (354 * size / 2) wide. A list of three supported types should still give thirds.

@@ -206,9 +206,14 @@
      * Adds a titled divider and a row of icon-and-label cells for horLoginTypeArray below the
      * vertical buttons. The divider's top margin is size * (option + 33): 7, 17 or 22 when there
      * are three, two or one vertical types, and 121 when verLoginTyepArray is empty or longer than
-     * three.
+     * three. Nothing is added at all when no entry of horLoginTypeArray is a supported type, so
+     * the divider title never sits over an empty row.
      */
     void initHorLoginTypesView(Context context) {
+        int supportedCount = countSupportedHorLoginTypes();
+        if (supportedCount == 0) {
+            return;
+        }
         int option = 88;
         if (verLoginTyepArray.size() == 3) {
             option = -26;
@@ -218,9 +223,10 @@
             option = -11;
         }
         // Cells split the 354-unit panel width in half, or in thirds once there are three or more
-        // horizontal types; e.g. size 1 with three types gives (int) 118.0 = 118 px per cell.
+        // supported horizontal types; e.g. size 1 with three types gives (int) 118.0 = 118 px per
+        // cell. Unsupported entries get no cell, so they are not counted here either.
         int singleLayoutWidth = (int) (354 * size / 2);
-        if (horLoginTypeArray.size() >= 3) singleLayoutWidth = (int) (354 * size / 3);
+        if (supportedCount >= 3) singleLayoutWidth = (int) (354 * size / 3);
         int singleLayoutHeight = (int) (35 * size);
         int linearLayouWidth = (int) (354 * size) - 12;
         LinearLayout linearLayout = new LinearLayout(context);
@@ -380,6 +386,26 @@
     }
 
     /**
+     * Counts the entries of horLoginTypeArray that initHorLoginTypesView turns into a cell.
+     */
+    private int countSupportedHorLoginTypes() {
+        int count = 0;
+        for (String loginType : horLoginTypeArray) {
+            if (isSupportedLoginType(loginType)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for the five type strings the login loops build a cell or button for; keep it in step
+     * with the branches in initHorLoginTypesView.
+     */
+    private static boolean isSupportedLoginType(String loginType) {
+        return "facebook".equals(loginType) || "google".equals(loginType) || "guest".equals(loginType)
+                || "jianguo".equals(loginType) || "twitter".equals(loginType);
+    }
+
+    /**
      * Empty override: nothing is built when this hook is called for the login dialog.
      */
     @Override
@@ -510,7 +536,8 @@
             button.setOnClickListener(onClickListener);
         }
         // Called last so the divider and the horizontal row are appended after all vertical
-        // buttons in linearLayout.
+        // buttons in linearLayout; it adds nothing when no supported horizontal type is
+        // configured.
         initHorLoginTypesView(context);
     }
 
